Two places in the shared settings class let one failure leave a half-built result in use. When a single stored profile key cannot be read, reading the user profile stops at that key. Every field after it comes back null instead of its usual fallback: weight, height, user number, signature and so on. The channel lookup has a similar problem. If building its table fails once, later calls keep using the partial table for as long as the process lives. Each failure should affect only what actually failed.

Today getUserBean assigns a new UserEntity to the static field and then fills it through twenty-one PrefTool.getStringData calls, one after another, inside a single try. The comment in the body says it openly. If a read throws partway, the catch keeps whatever has been set so far, and that partial bean is returned. Every setter after the failing read is simply never reached, so those fields stay null. They do not get the fallback strings that the method spells out for each key.

That is not a harmless degradation. The fallbacks exist because callers rely on sensible values: "70" for weight, "170" for height, "0" for the vip level and the user number, "75" for step length. Other parts of the app read the bean this method returns. One caller calls Constant.getUserBean().getId() directly. Any caller that does string work on, say, getUser_no() or getWeight() will hit a null it never expects. The failure is also sticky, because the static userBean now holds the truncated bean until the next call.

The likely reason for a single read to throw is a key that was once written with a different type. That would probably surface as a class cast inside the preferences layer. It affects that key only, yet today it wipes out every field stored after it in read order. Take a stored "user_weight" that cannot be read as a string. The head image, agent mobile, nick name, phone, push setting, bind flags and equipment flag are read. Then weight, height, sex, birthday, first-login flag, vip level, user number, step, max speed, signature, confirmed time, diabetes type, homepage image and history all come back null.

The fix I want isolates each key. I add a small private reader that calls PrefTool.getStringData with the key and fallback and returns the fallback if that call throws, so a broken key is confined to its own field. With that in place the same example gives weight "70" and every other field its stored value or its own fallback. The user number is whatever was saved, not null.

One alternative the code suggests is to build into a local bean and assign the static field only once everything succeeded. That fixes the stale static but not the real damage: on failure I would still have to return something, and the only choices are a partial bean or null. Both are worse than a complete bean with one field at its fallback. Another option is a try/catch around each of the twenty-one lines. That would work but bury the reads in boilerplate. A single helper keeps each line as readable as it is now, still showing the key and fallback side by side.

I keep the outer try/catch in getUserBean in place. The reads can no longer throw through the helper, so the remaining risk is the bean's constructor and setters. Keeping the catch matches the file's style and costs nothing. The comment that describes the catch keeping a partial bean becomes false, so I replace it with one that explains the per-key reads. The javadoc sentence calling the second argument "the fallback handed to PrefTool" also needs rewording. It is now also the value used when the key cannot be read.

When nothing fails, behaviour is unchanged. Each key is still read with exactly the same name and fallback, and the key names stay in step with setUserBean. The vip level is still read from "check_code". No stored format changes, and setUserBean is untouched. A missing key still yields PrefTool's own handling of the fallback, because the helper passes the fallback straight through on the normal path.

getOperateChannel has the same shape of problem. On the first call it assigns the new HashMap to _parter_keys_ before putting a single entry, and its own comment admits that a later call treats the map as ready even if filling failed. The catch returns an empty string, but the field stays set. Suppose some put throws after a handful of entries. The first call returns "". Every later call takes the fast branch and looks up the channel in a map missing most of its entries. For most channels it returns null, for the rest of the process, and never retries.

Here the smallest sound fix is to clear _parter_keys_ in the catch before returning the empty string. The next call then sees null and rebuilds the whole table. Building into a local map and assigning at the end would also work. But it means renaming the receiver on every one of the many put lines, a large churn for the same outcome. Resetting in the catch does the job in one place.

This reset also fires if the exception comes from Util.getAppChannel() on the fast branch, when the table was already complete. In that case the table is dropped and rebuilt on the next call. That costs one refill and gives the same lookups, so I accept it rather than tracking which branch failed. The results callers see are unchanged. A known channel gives its value, an unknown one gives null, and any exception gives "". The only difference is that a failed first fill no longer poisons later calls. I rewrite the comment about assigning the field first so it describes the reset instead of the stuck state.

The duplicate put for "kangxun_tianyi" stays exactly as it is. Which value wins there is a matter of data, not of this failure handling, and HashMap still keeps the later one.

A test for the profile should arrange for one key in the middle of the read order to throw when read as a string. It should then check that this field gets its fallback while the fields after it, including user_no, keep their stored values. A second case should confirm that an ordinary stored profile reads back identically. For the channel table, the test makes the first fill fail, then checks that a later call for a known channel returns its mapped value rather than null.

@@ -77,44 +77,56 @@
     /**
      * Builds a fresh UserEntity on each call from the PrefTool keys, so edits to a returned bean
      * are not stored until it is passed to setUserBean. The second argument of each read is the
-     * fallback handed to PrefTool; for example, a user with nothing stored gets weight "70" and
-     * height "170".
+     * fallback used when the key holds nothing or cannot be read; for example, a user with
+     * nothing stored gets weight "70" and height "170". A key that fails to read affects only its
+     * own field.
      */
     public static UserEntity getUserBean() {
         try {
-            // The bean is assigned to the static field before it is filled, so if a read throws
-            // partway, the catch keeps the fields set so far and that partial bean is still
-            // returned.
+            // Each key is read on its own through readUserValue, so a key that cannot be read
+            // gets its fallback and the reads after it still run.
             userBean = new UserEntity();
-            userBean.setHead_img(PrefTool.getStringData("user_head", ""));
-            userBean.setAgent_mobile(PrefTool.getStringData("user_agentmobile", ""));
-            userBean.setNick_name(PrefTool.getStringData("user_nick_name", ""));
-            userBean.setMobile_phone(PrefTool.getStringData("mobilePhone", ""));
-            userBean.setIs_push(PrefTool.getStringData("setting_push", "1"));
-            userBean.setIs_bind(PrefTool.getStringData("user_bind", ""));
-            userBean.setIs_bind_equipment(PrefTool.getStringData("user_equipment", ""));
-            userBean.setWeight(PrefTool.getStringData("user_weight", "70"));
-            userBean.setHeight(PrefTool.getStringData("user_height", "170"));
-            userBean.setSex(PrefTool.getStringData("user_sex", ""));
-            userBean.setBirthday(PrefTool.getStringData("user_birth", ""));
-            userBean.setIs_first_login(PrefTool.getStringData("user_first_login", "0"));
+            userBean.setHead_img(readUserValue("user_head", ""));
+            userBean.setAgent_mobile(readUserValue("user_agentmobile", ""));
+            userBean.setNick_name(readUserValue("user_nick_name", ""));
+            userBean.setMobile_phone(readUserValue("mobilePhone", ""));
+            userBean.setIs_push(readUserValue("setting_push", "1"));
+            userBean.setIs_bind(readUserValue("user_bind", ""));
+            userBean.setIs_bind_equipment(readUserValue("user_equipment", ""));
+            userBean.setWeight(readUserValue("user_weight", "70"));
+            userBean.setHeight(readUserValue("user_height", "170"));
+            userBean.setSex(readUserValue("user_sex", ""));
+            userBean.setBirthday(readUserValue("user_birth", ""));
+            userBean.setIs_first_login(readUserValue("user_first_login", "0"));
             // The vip level lives under the "check_code" key, the same key setUserBean writes it
             // to; the key names in this method and setUserBean must stay in step.
-            userBean.setVip_level(PrefTool.getStringData("check_code", "0"));
-            userBean.setUser_no(PrefTool.getStringData("user_no", "0"));
-            userBean.setStep(PrefTool.getStringData("user_step", "75"));
-            userBean.setMaxSpeed(PrefTool.getStringData("max_step", "5"));
-            userBean.setSignature(PrefTool.getStringData("user_signature", "牵手健行,健康永存"));
-            userBean.setTimeConfirmed(PrefTool.getStringData("user_confirme_time", "2015-07-09"));
-            userBean.setDiabetesType(PrefTool.getStringData("user_diabetes_type", "糖尿病前期"));
-            userBean.setHomepage_url(PrefTool.getStringData("main_img", ""));
-            userBean.setHistory(PrefTool.getStringData("user_history", "未记录"));
+            userBean.setVip_level(readUserValue("check_code", "0"));
+            userBean.setUser_no(readUserValue("user_no", "0"));
+            userBean.setStep(readUserValue("user_step", "75"));
+            userBean.setMaxSpeed(readUserValue("max_step", "5"));
+            userBean.setSignature(readUserValue("user_signature", "牵手健行,健康永存"));
+            userBean.setTimeConfirmed(readUserValue("user_confirme_time", "2015-07-09"));
+            userBean.setDiabetesType(readUserValue("user_diabetes_type", "糖尿病前期"));
+            userBean.setHomepage_url(readUserValue("main_img", ""));
+            userBean.setHistory(readUserValue("user_history", "未记录"));
 
 
         } catch (Exception e) {
 
         }
         return userBean;
+    }
+
+    /**
+     * Reads one profile value for getUserBean; if PrefTool fails for this key, the fallback is
+     * returned so that the remaining fields of the profile are still read.
+     */
+    private static String readUserValue(String key, String fallback) {
+        try {
+            return PrefTool.getStringData(key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -214,9 +226,10 @@
             if (_parter_keys_ != null) {
                 return _parter_keys_.get(Util.getAppChannel());
             } else {
-                // The field is assigned before any entry is added, so a later call treats the map
-                // as ready even if this call failed after this point; 67 is only the initial
-                // capacity hint, and the map grows if needed.
+                // The field is assigned before any entry is added; if filling fails partway, the
+                // catch below clears it again so a later call rebuilds the whole table instead of
+                // using part of it. 67 is only the initial capacity hint, and the map grows if
+                // needed.
                 _parter_keys_ = new HashMap<String, String>(67);
                 _parter_keys_.put("kangxun_iostest", "abcde665aaaa4bc084dabcabca9911e2");
                 _parter_keys_.put("kangxun_duiba", "4b0dc665cb6f4bc084dabcabca9911e2");
@@ -300,6 +313,8 @@
                 return _parter_keys_.get(Util.getAppChannel());
             }
         } catch (Exception e) {
+            // Forget a table left half-filled by this failure so the next call builds it again.
+            _parter_keys_ = null;
             return "";
         }
     }
